When the ad server returns several usable entries, only the first seat bid and the first GDT entry are kept. Every other entry is thrown away, so the loader's error fallback can try at most two sources before it gives up.

A single bad entry also sinks the whole reply. This happens when an element is not an object, when one processor cannot be built, or when the chosen processor throws while starting. In each case the reply is reported as load_ad_fail, even if later entries were fine.

The loader should keep every usable entry, in server order, skip only the broken ones, and fall back to the next entry when starting fails.

Today the success branch of `onResponse` walks `seatbids` and stops at the first complete entry with `break`. It then walks `3rdsdks` and stops at the first GDT entry that has both `mediaId` and `slotId`. The queue therefore holds at most two processors, and the comment on the GDT `break` says so outright. Whatever else the server ranked below those two entries is discarded, even though `pendingProcessors` exists so that `AdLoader` can fall back from one source to the next. Filling that queue with only one candidate per array wastes the server's list.

The second weakness is how fragile the loops are. Both use `optJSONObject(i)` and then call `optString` on the result without checking it. An element that is `null` or a plain string gives a null `seat_bid` or `seat`, and the next line throws a NullPointerException. That exception is not a JSONException, so it falls to the `catch (Throwable e)` branch. That branch clears the queue, turns retry off, reports `load_ad_fail` with `"10003_"` plus the exception's message, and posts ACTION_ERROR. It does this even if a perfectly good entry sits at the next index.

The same happens when `initWithImpression`, `initWithPosition` or `createProcessor` throws for one entry. Finally, `currentProcessor.start` is called once. If it throws, the catch-all discards the processors still queued instead of trying them.

I want the queue to hold every usable entry: all complete seat bids first, in the order the server sent them, then all complete GDT entries in order. That keeps the existing priority of DSP over GDT. It also keeps the existing rule that the polled head becomes current and the rest wait for the fallback. The only difference is that the rest can now be more than one processor.

Removing the two `break` statements and updating their comments covers that part. I also need to rewrite the header comment, because it says "at most one DSP processor" and "at most one GDT processor" and describes leaving "the other" for the fallback.

For robustness I skip instead of fail. A null element is passed over with `continue`, right after `optJSONObject`, in both loops. The body that builds the `AdInfo` and offers the processor gets its own try block that catches `Exception`. It logs the index and message through `AdLoader.log.debug`, the only logging call the file already uses, and moves on.

I catch `Exception` rather than `Throwable` on purpose. A per-entry failure is the kind of thing one bad entry causes. An `Error` is not, so it should still escape to the outer catch-all and be reported as before.

Skipping changes one outcome that needs thought: a reply in which every entry is broken. Before, such a reply could end in the Throwable branch, with the exception as payload. Now every entry is skipped and the queue stays empty, so the existing `throw new JSONException("")` sends it to the http_response_error branch. There it is reported as `AdError` with the HTTP status and `"http_response_error"`.

That is exactly what a reply with no usable entry already does, and the comment above that throw already describes it. I think the consistency is right. A reply made only of garbage is not a different failure from a reply that is empty.

The start fallback stays inside the `!loader.timedOut` check, so a timed-out load still records the head as current and starts nothing. Inside that check, a loop calls `start`. On an `Exception`, it polls the next processor, makes it current, updates `properties.setExtraData` with that processor's `extra`, and tries again. When the queue is empty it rethrows the exception. That rethrow lands in the existing outer catches, so the last failure is reported just as a single failure is today.

The rethrow sits inside the outer try, which catches both `JSONException` and `Throwable`, so it compiles whatever `start` declares. A JSONException from the last queued processor's `start` still reaches the http_response_error branch as it does today.

`load_ad_success` is still tracked exactly once, before starting. The reply did yield processors, so moving to a second one because of a start failure is not a new load.

One risk is a processor that throws halfway through `start` after it has already posted something. Starting a second processor could then produce two result streams. I judge this unlikely, since a throwing `start` probably fails before it does anything asynchronous. Still, I keep the fallback to synchronous exceptions only and leave asynchronous errors to `AdLoader`'s existing error handling.

Other designs were possible. I could keep one entry per array and only add the null checks. That would fix the crash, but it would leave the fallback crippled, and the fallback is the reason the queue exists.

I could also extract the two loops into helper methods. That would read more neatly, but it would move large blocks without changing what they do, and the loop shape, variable names and comments already follow the file's style.

Sorting entries by a price field is another option, but nothing in this code reads one. I keep server order, which is the order the server presumably ranked them in.

Callers need a quick check. `AdLoader` only constructs the callback and passes it to `ApiRequests.postAsync`, so that line is untouched. Its error fallback probably polls `pendingProcessors` each time the current processor fails. I still have to confirm that it keeps polling until the queue is empty rather than assuming one spare, and that `needRetry` is consulted only after the queue runs dry. The stat names, the `"10003_"` prefix and the JSON field names all stay the same, so nothing on the server side changes.

Here is a concrete case. `bid` is `"b1"` and `seatbids` is `[{"platformId":"7","impId":""}, {"platformId":"7","impId":"i1"}, {"platformId":"8","impId":"i2"}]`, with no `3rdsdks`. Today index 0 is skipped for the empty `impId`, index 1 is queued, and the loop breaks. The queue holds one DSP processor, and if it fails there is nothing to fall back to. With the new lines, indexes 1 and 2 are both queued. Index 1 becomes current and index 2 waits in the queue.

A second case is `seatbids` equal to `["x", {"platformId":"7","impId":"i1"}]` with `bid` `"b1"`. Today `optJSONObject(0)` returns null and the NullPointerException ends in `load_ad_fail` with `"10003_"` and the exception's message. With the new lines, index 0 is skipped and index 1 is queued and started.

Tests should pin down several things. Every complete seat bid and every complete GDT entry is queued, with all DSP entries ahead of all GDT entries. Non-object elements are skipped in both arrays. An entry whose processor construction throws is skipped while its neighbours survive. A reply where every entry is broken still produces ACTION_ERROR with the status code and `"http_response_error"`.

They should also check that a throwing `start` moves on to the next processor, that only the last start failure produces `load_ad_fail`, and that a timed-out load starts nothing. An empty `bid` should still skip every seat bid.

@@ -3,8 +3,10 @@
  * ACTION_ERROR message. A non-success state code, a JSON error, a reply with no usable entry, any
  * other throwable and a network failure each clear the queue and disable retry. Each of these also
  * reports load_ad_fail and posts ACTION_ERROR through the loader's own message builder. On
- * success, it queues at most one DSP processor from seatbids and then at most one GDT processor
- * from 3rdsdks. It starts the first and leaves the other for AdLoader's error fallback.
+ * success, it queues a DSP processor for every usable entry in seatbids and then a GDT processor
+ * for every usable entry in 3rdsdks, each in the order the server sent them. Entries that are not
+ * objects, lack a required field or cannot be built into a processor are skipped. It starts the
+ * first processor that starts without throwing and leaves the rest for AdLoader's error fallback.
  */
 package cn.alletia.nga.ad.loader;
 
@@ -85,6 +87,10 @@
                 for (int i = 0; i < seat_bids_len; ++i) {
 
                     seat_bid = seat_bids.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of failing the whole reply.
+                    if (seat_bid == null) {
+                        continue;
+                    }
 
                     platformId = seat_bid.optString("platformId");
                     impId = seat_bid.optString("impId");
@@ -94,13 +100,17 @@
                         continue;
                     }
 
-                    info = new AdInfo(loader.properties);
-                    info.setAdData(loader.responseJson);
-                    info.initWithImpression(platformId, impId, bid, i, seat_bid);
-
-                    loader.pendingProcessors.offer(loader.createProcessor(loader.adType, PluginType.DSP, info));
-                    // Only the first complete seat bid is queued.
-                    break;
+                    try {
+                        info = new AdInfo(loader.properties);
+                        info.setAdData(loader.responseJson);
+                        info.initWithImpression(platformId, impId, bid, i, seat_bid);
+
+                        loader.pendingProcessors.offer(loader.createProcessor(loader.adType, PluginType.DSP, info));
+                    } catch (Exception e) {
+                        // One seat bid that cannot be built leaves the others usable.
+                        AdLoader.log.debug("skip seat bid " + i + ":" + e.getMessage());
+                    }
+                    // Every complete seat bid is queued, in server order, for AdLoader's fallback.
                 }
 
                 JSONArray sdks = jsonData.optJSONArray("3rdsdks");
@@ -112,6 +122,10 @@
                 for (int i = 0; i < sdks_len; ++i) {
 
                     seat = sdks.optJSONObject(i);
+                    // An entry that is not an object is skipped instead of failing the whole reply.
+                    if (seat == null) {
+                        continue;
+                    }
 
                     platformId = seat.optString("platformId");
                     mediaId = seat.optString("mediaId");
@@ -125,14 +139,17 @@
                         continue;
                     }
 
-                    info = new AdInfo(loader.properties);
-                    info.setAdData(loader.responseJson);
-                    info.initWithPosition(platformId, mediaId, slotId, bid, i, seat, AdInfo.AdPlatform.GDT);
-
-                    loader.pendingProcessors.offer(loader.createProcessor(loader.adType, PluginType.GDT, info));
-                    // Only the first usable GDT entry is queued, so the queue holds at most two
-                    // processors.
-                    break;
+                    try {
+                        info = new AdInfo(loader.properties);
+                        info.setAdData(loader.responseJson);
+                        info.initWithPosition(platformId, mediaId, slotId, bid, i, seat, AdInfo.AdPlatform.GDT);
+
+                        loader.pendingProcessors.offer(loader.createProcessor(loader.adType, PluginType.GDT, info));
+                    } catch (Exception e) {
+                        // One GDT entry that cannot be built leaves the others usable.
+                        AdLoader.log.debug("skip 3rdsdk " + i + ":" + e.getMessage());
+                    }
+                    // Every usable GDT entry is queued after the seat bids, in server order.
                 }
 
                 AdLoader.log.debug("loader queue" + loader.pendingProcessors.toString());
@@ -143,15 +160,29 @@
                     throw new JSONException("");
                 }
 
-                // The polled processor becomes current; any second one stays queued for AdLoader's
-                // error fallback.
+                // The polled processor becomes current; the rest stay queued for AdLoader's error
+                // fallback.
                 loader.currentProcessor = loader.pendingProcessors.poll();
                 loader.properties.setExtraData(loader.currentProcessor.extra);
                 StatReporter.getInstance().trackBizStat(loader.properties, "load_ad_success", null);
                 // After a timeout, the processor is still recorded as current but never started,
                 // so no further result messages arrive.
                 if (!loader.timedOut) {
-                    loader.currentProcessor.start(loader.properties);
+                    // A processor that throws while starting is replaced by the next queued one;
+                    // only when none is left does the failure reach the catches below.
+                    while (true) {
+                        try {
+                            loader.currentProcessor.start(loader.properties);
+                            break;
+                        } catch (Exception e) {
+                            if (loader.pendingProcessors.isEmpty()) {
+                                throw e;
+                            }
+                            AdLoader.log.debug("processor failed to start:" + e.getMessage());
+                            loader.currentProcessor = loader.pendingProcessors.poll();
+                            loader.properties.setExtraData(loader.currentProcessor.extra);
+                        }
+                    }
                 }
             }
 
@@ -168,7 +199,7 @@
 
         } catch (Throwable e) {
 
-            // Catches anything else, such as a failure while building or starting a processor, and
+            // Catches anything else, such as the start failure of the last queued processor, and
             // reports it with the throwable as payload.
             loader.pendingProcessors.clear();
             loader.needRetry = false;
